Preroll main content can be started more than once in one session: through the completion callback, the failure fallback, the no-fill path of showAd, or a direct playMainContent call. Each start builds a new player, and in fullscreen mode a new dialog, without closing the previous one. Old players keep running, dialogs pile up, one dismissal releases the wrong player and completion is reported more than once. clear also leaves a showing dialog on screen. Starting main content again should replace the previous player and dialog, and clear should close the dialog.

Main content playback in this class goes through prepareMainContent. It assigns a fresh MainContentPlayer to mainContentView on every call. In fullscreen mode, showFullscreen then builds a brand-new Dialog around that player and shows it if the activity is still alive. Nothing looks at the previous value of mainContentView before it is overwritten, and the dialog is only a local variable. After showFullscreen returns, nobody holds it except the window manager.

Several paths lead into this code. The completion callback posts a runnable that starts main content. reportError starts it when a loaded preroll fails. showAd starts it on no fill. playMainContent is public, and the owning ad view calls it directly. Nothing ensures that only one of these runs per session. For example, a partner could report a failure after the preroll was reported as loaded, which triggers playMainContent, and still report completion afterwards, which posts a second start. The owning view may also call playMainContent itself around a showAd. Each second start leaves the first player alive.

Take fullscreen mode and two starts, A then B. Today there are two dialogs, B on top of A, and two players. Both have had play called if the activity was alive, so both probably decode video and may play audio. mainContentView points at B. The dismiss listener is an anonymous class that reads the field, not its own player. When the user dismisses B, the listener gets onCompleteMainContent(null) and B is released. Dialog A is still underneath. When the user dismisses A, the listener gets onCompleteMainContent(null) a second time and mainContentView.release() runs on B again, while A is never released. The caller sees two completions for one piece of content and one player leaks.

clear has a related gap. It releases mainContentView but knows nothing about the dialog, so a fullscreen dialog that is showing stays on screen after teardown. clear is probably called when the hosting view is torn down. If the activity goes away with the dialog still attached, Android reports a leaked window. If the dialog is dismissed later, its listener reports completion for content that was already torn down and releases the player a second time.

The root cause is that the class owns two resources per main content run, the player and the dialog, but tracks only one of them. It also closes neither before starting a new run. So the fix keeps a reference to the current fullscreen dialog next to mainContentView. I add one private step that closes the previous run: it removes the dismiss listener from the old dialog, dismisses the dialog if it is showing, releases the current player and clears both fields. prepareMainContent calls this step before it creates the new player, and clear calls it in place of its bare release.

I put this step in prepareMainContent rather than in showFullscreen or playMainContent because prepareMainContent is the single point where a new player replaces the old one. The inline path goes through it too. In inline mode the old player is now released before showInlineMainContent removes it from prerollAd. Previously that path also dropped the old player without releasing it, so it gets the same fix. Putting the step in playMainContent would miss the completion runnable, which calls showFullscreen and showInlineMainContent directly.

I considered a flag that refuses any second start of main content. That would change what callers get today. playMainContent is public, and a caller that asks for main content again after the preroll flow probably expects it to start. Replacing the previous run keeps every start working, and only stops the duplicates from piling up.

The dismiss listener is removed before the old dialog is dismissed. Without that, replacing a dialog would fire onCompleteMainContent(null) as if the user had finished watching, and then release a player the step is about to release anyway. This is a change callers can notice. A dialog replaced by a newer start, or closed by clear, no longer reports main content completion. Before, it stayed on screen and reported completion only when the user dismissed it. I think that is the right meaning: completion should come once, from the dialog the user actually closes.

The dismiss listener itself also has to stop reading the shared field. showFullscreen captures the player it just prepared in a final local, and the listener releases that player. It clears mainContentView only if the field still points at the same player, and clears the dialog reference only if it still points at this dialog. I rename the listener's parameter so it does not shadow the now-final local dialog it compares against. With the listener removed on replacement, this comparison mostly protects against a dismissal that races with a newer start. It costs nothing and makes the ownership explicit.

There are a few edge cases. When the activity is gone, showFullscreen builds the dialog but never shows it. The dialog is still stored, and the close step checks isShowing, so it is simply dropped. Dismissing a dialog whose window has already been detached can throw IllegalArgumentException, so I catch that and log it with the same tag and logger level the file already uses. The player is still released afterwards. clear is probably called on the UI thread, as the dialog code requires. That is worth checking, but it already touches views through prerollAd.removeAllViews today. Setting mainContentView to null after release means a second clear, or a later dismissal, cannot release the same player twice.

Under the new lines, the two-start example plays out differently. Start B closes dialog A without a callback, releases player A, then shows dialog B with player B. Dismissing B produces exactly one onCompleteMainContent(null), releases B, and leaves both fields null. For clear while dialog B is showing, the dialog is dismissed, B is released, and no completion is reported. A later back press finds no dialog. In inline mode with two starts, player A is released and player B ends up alone in prerollAd, just as before.

The field comment on mainContentView says it is released only by clear or by dismissal, which is no longer the whole story, so I correct it. I also document the new dialog field. The comments on clear, showFullscreen and prepareMainContent get a sentence each about closing the previous run. Public signatures stay untouched, so every existing call from the owning ad view compiles and behaves as before, apart from the duplicate dialogs and completions going away.

A test, probably under Robolectric with a real Activity context, should call playMainContent twice in fullscreen mode. It should then assert that only one dialog is showing, that dismissing it calls onCompleteMainContent exactly once, and that the first player was released. A second test should show the fullscreen dialog, call clear, and check that the dialog is no longer showing and that no completion was reported. An inline test should check that prerollAd holds exactly one child after two starts.

@@ -53,10 +53,15 @@
      */
     private boolean prerollLoaded = false;
     /**
-     * Replaced by each prepareMainContent call; released by clear or when the fullscreen dialog is
-     * dismissed.
+     * Replaced by each prepareMainContent call, which first releases the previous player; also
+     * released by clear or when the fullscreen dialog that holds it is dismissed.
      */
     private MainContentPlayer mainContentView;
+    /**
+     * The fullscreen dialog built by the last showFullscreen call, or null. It is closed before a
+     * new main content player replaces the current one, and by clear.
+     */
+    private Dialog fullscreenDialog;
 
     public PrerollMediation(Context context, PreRollVideoAd ad, boolean mainContentFullscreen) {
         super(context);
@@ -211,8 +216,8 @@
 
     @Override
     public void clear() {
-        // This releases the bidders' state and tears down any views or player left from the last
-        // run.
+        // This releases the bidders' state and tears down any views, fullscreen dialog or player
+        // left from the last run.
         if (biddingMediators != null && !biddingMediators.isEmpty()) {
             LVDOAdUtil.clearMediators(biddingMediators);
             MediationStateManager.markRequestsFinished(biddingMediators, adType);
@@ -221,9 +226,9 @@
             prerollAd.removeAllViews();
         }
 
-        if (mainContentView != null) {
-            mainContentView.release();
-        }
+        // Closes any fullscreen dialog still on screen, so it does not outlive the teardown, and
+        // releases the player without reporting main content completion.
+        discardMainContent();
     }
 
     /**
@@ -257,9 +262,10 @@
     }
 
     private void showFullscreen() {
-        // A new dialog is built on every call; the player is created and started before it is
-        // attached to the layout.
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A new dialog is built on every call; prepareMainContent first closes the previous one and
+        // releases its player, then the new player is created and started before it is attached
+        // to the layout.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         RelativeLayout layout = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -267,6 +273,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(lp);
         prepareMainContent();
+        final MainContentPlayer dialogPlayer = mainContentView;
         // A view can have only one parent, so if the player is already attached, every child of
         // that parent is removed before it is added here.
         ViewGroup p = (ViewGroup) mainContentView.getParent();
@@ -277,19 +284,25 @@
 
         dialog.setContentView(layout);
         // Dismissing the dialog counts as main content completion: the listener gets
-        // onCompleteMainContent with null, and the player is released.
+        // onCompleteMainContent with null, and the player shown in this dialog is released. The
+        // shared fields are cleared only if they still point at this dialog and player.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 ElmeliaLogger.d("PrerollMediationManager", "Fullscreen Dialog dismissed");
+                if (fullscreenDialog == dialog) {
+                    fullscreenDialog = null;
+                }
                 if (adListener != null) {
                     adListener.onCompleteMainContent(null);
                 }
-                if (mainContentView != null) {
-                    mainContentView.release();
+                dialogPlayer.release();
+                if (mainContentView == dialogPlayer) {
+                    mainContentView = null;
                 }
             }
         });
+        fullscreenDialog = dialog;
         // The dialog is shown only while the activity is alive; otherwise it is built but never
         // shown.
         if (!isActivityGone()) {
@@ -327,9 +340,36 @@
         prerollAd.addView(mainContentView);
     }
 
+    /**
+     * Closes the fullscreen dialog from an earlier showFullscreen call, if any, and releases the
+     * current main content player. The dismiss listener is removed first, so this reports no main
+     * content completion and the player is released only once.
+     */
+    private void discardMainContent() {
+        if (fullscreenDialog != null) {
+            Dialog oldDialog = fullscreenDialog;
+            fullscreenDialog = null;
+            oldDialog.setOnDismissListener(null);
+            if (oldDialog.isShowing()) {
+                try {
+                    oldDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window can already be detached when its activity was destroyed.
+                    ElmeliaLogger.d("PrerollMediationManager", "Fullscreen Dialog could not be dismissed: " + e);
+                }
+            }
+        }
+        if (mainContentView != null) {
+            mainContentView.release();
+            mainContentView = null;
+        }
+    }
+
     private void prepareMainContent() {
         // Each call makes a new player filling and centred in its parent; it starts playing only
-        // while the activity is alive.
+        // while the activity is alive. The player and fullscreen dialog from an earlier call are
+        // closed first, so only one main content player exists at a time.
+        discardMainContent();
         mainContentView = new MainContentPlayer(context, adListener, placement);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
